A conveyor belt shows the same item inventory to every neighbour, whichever face it touches. A hopper feeding a straight belt from behind has its items appear halfway along, and a pipe pulling at the back can take cargo from the far end. Item access should respect the face used. On straight belts, items should enter where that face meets the belt, and the two end faces should reach only cargo in their own half, nearest first. The long sides, top, bottom, access without a face, and belts whose landing items always take the middle should behave as today.

The cargo of a belt is positional: each load has an `at`, and the rest of the class treats it as a place along the body from 0 to 1000. The item capability is the one door that ignores this. `getCapability` says outright that the side is ignored and hands every caller the same `handlerCap`, so the handler behind it has no idea which face the caller touches.

Two things follow from that. Insertion always calls `offer` with 500, so a hopper standing behind a straight belt drops its items at the middle and the first half of the belt is never used. If the middle has no room, the stack is refused even when the near end is empty. Extraction walks the whole `loads` list by index, so a puller at the back can be given a load that sits at the very front.

The missing information is the `Direction` that Forge already passes in. What I need is a handler per face that knows where it stands, and a rule that turns a face into a position. The rest of the handler, with one extra slot for inserts, at most one full stack per insert and live shrinking on extract, is sound and can stay as it is.

For the position I do not want a second piece of facing arithmetic. `landedAt` already converts an offset from the block's corner into a place on the belt, rotating by the facing, and it returns the middle for shapes 1 and 2. The centre of the north edge is the offset (0.5, 0.0), the south edge is (0.5, 1.0), and west and east are (0.0, 0.5) and (1.0, 0.5). Passing those through `landedAt` gives the answer for all four horizontal faces, and hopper items and dropped items then agree by construction. This leans on `BeltRules.turned` rotating about the centre of the block, which it probably does since dropped items already depend on it, and a test on each facing settles it.

For extraction the simplest rule I can find is a fixed reach of half a belt around the point where the face meets it. An end face at 0 reaches 0 to 500, the other end at 1000 reaches 500 to 1000, and a face at 500 reaches 0 to 1000, which is everything. The long sides and shapes 1 and 2 therefore need no special case. A load at exactly 500 is reachable from both ends, because the comparison is inclusive, and I prefer that to a load neither end can take.

Order matters too, since automation commonly tries slot 0 first. The list runs from the highest position down, so the front face already sees its nearest load first. From the back that order is reversed: the first slot would be the load furthest from the face. So when the meeting point is below the middle I walk the list from its tail. Everywhere else the order stays as the list has it.

Take a straight belt facing north with loads at 900, 400 and 100, touched on its south face. At present `getSlots` returns 4, slot 0 is the load at 900, and slot 3 accepts an insert at 500. With the new rule the south face meets the belt at 0, so it reaches 100 and 400: there are 3 slots, slot 0 is the load at 100, slot 1 the one at 400, and slot 2 accepts an insert at 0. The north face meets it at 1000, has 2 slots, and shows only the load at 900.

As a second case, put a single load at 500 on that belt and let a hopper behind it offer one item. Today the handler asks for position 500, where a load already sits, so `offer` most likely finds no room and the item comes straight back. Now it asks for position 0, half a belt away, and the item should go on. `BeltRules.roomAt` still has the final word on spacing. I do not fall back to the middle when the entry is blocked, because that would bring back the jump this is meant to remove.

I considered keeping one handler and hiding the out-of-reach loads as empty slots, so that slot numbers would still match list indices. That leaves the extra slot at `loads.size()` but makes callers step over slots that look empty and yet refuse inserts. A compact numbering per face is cleaner. One private method lists the reachable indices in slot order, and `getSlots`, `getStackInSlot`, `insertItem`, `extractItem` and `isItemValid` all rely on it, so they cannot disagree about which slot is which.

The meeting point has to be computed on every call rather than stored when the view is made. Neighbours may keep a `LazyOptional` for a long time, and the facing or shape in the block state could change in the meantime. The cost is a short scan over the loads and a small array, comparable to what `places()` already does for each `offer`.

Top, bottom and a null side keep the existing `handler`, built with no face. For that view I skip the reach test entirely instead of trusting it to cover everything, so its slot count, order and insert point are exactly what they are now. That matters because the existing test asks for the item handler on `Direction.UP`, and it must go on getting what it gets today. Energy has no position, so `powerCap` stays shared by all faces.

The capability lifecycle needs the same care as before, multiplied by four. The face views are made in the constructor, invalidated in `invalidateCaps` next to `handlerCap`, and built afresh in `reviveCaps`, since an invalidated optional cannot be reused. Creating them on demand inside `getCapability` looks lighter, but it could hand out a live optional after the belt has been invalidated, which the present code does not do.

Some comments become untrue and have to follow the behaviour. The note on `loads` says handler slot numbers are indices into the list, which no longer holds for the end faces, and the handler's own description promises inserts at the middle. Nothing about saving or the update tag needs to move, because a load entered at 0 or 1000 is an ordinary load with a position in the usual range.

Tests should pin the north-facing example above from both ends, then repeat the insert positions for the other three facings. They should check that a load at 500 shows from both ends, that the long sides, a null side and shapes 1 and 2 still insert at 500 and see every load, and that simulate changes nothing. One more should extract the last item of slot 0 through the back face and confirm that the load at 100 goes while the one at 900 stays. That is where a slot number mistaken for a list index would do real damage.

@@ -10,7 +10,10 @@
 package com.teldavo.blacktech.content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -52,6 +55,18 @@
     public static final String TAG_ENERGY = "ForgeEnergy";
     public static final String TAG_HALTED = "Halted";
 
+    /** The middle of the belt, in the units of a load's position. */
+    private static final int MIDDLE = 500;
+    /**
+     * How far along the belt a face reaches for cargo from the point where it meets the belt:
+     * half a belt, so an end face reaches its own half and a face at the middle reaches it all.
+     */
+    private static final int REACH = 500;
+    /** The faces that get an item view of their own; top and bottom share the whole view. */
+    private static final Direction[] SIDES = {
+        Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
+
     /** Cargo as plain data: the stack and how far along the body it sits. */
     public static final class Load {
         ItemStack stack;
@@ -68,8 +83,9 @@
     }
 
     /**
-     * Insertions use the index BeltRules.placeIn returns. Item handler slot numbers are indices
-     * into this list, so removing a load shifts every later slot down by one.
+     * Insertions use the index BeltRules.placeIn returns. Item handler slots count only the loads
+     * a face reaches, so a slot number is not always an index into this list; removing a load
+     * shifts every later slot down by one on each face that reaches it.
      */
     final List<Load> loads = new ArrayList<>();
 
@@ -96,8 +112,12 @@
     long energy;
     private boolean halted;
 
-    private final IItemHandler handler = new BeltHandler();
+    /** The whole belt, for the top, the bottom and callers that name no face. */
+    private final IItemHandler handler = new BeltHandler(null);
     private LazyOptional<IItemHandler> handlerCap = LazyOptional.of(() -> handler);
+    /** One item view for each of SIDES; filled by openFaces. */
+    private final Map<Direction, LazyOptional<IItemHandler>> faceCaps =
+        new EnumMap<>(Direction.class);
 
     /** Receive-only energy storage; accepting energy wakes the run. */
     private final IEnergyStorage power = new IEnergyStorage() {
@@ -136,6 +156,7 @@
         super(BlackTechConveyors.BELT_TYPE.get(), pos, state);
         // Starting energy depends on the grade of the block state passed to the constructor.
         energy = BeltRules.born(grade());
+        openFaces();
     }
 
     /** Read from the block. */
@@ -271,7 +292,7 @@
     int landedAt(double px, double pz) {
         int shape = shape();
         if (shape == 1 || shape == 2) {
-            return 500;
+            return MIDDLE;
         }
         // Rotates the offset back by the facing's quarter turns, so body[1] is measured along the
         // belt.
@@ -281,6 +302,23 @@
         // rounded to -200 and clamped to 0.
         return (int) Math.max(0L, Math.min(1000L,
             Math.round(across * 1000.0)));
+    }
+
+    /**
+     * Where a face of the block meets the belt: the position an item landing at the centre of
+     * that face's edge would take. Top, bottom and no face at all mean the middle.
+     */
+    int meetsAt(Direction side) {
+        if (side == null) return MIDDLE;
+        // Offsets from the block's corner on x and z, as landedAt expects them. landedAt applies
+        // the facing, and answers the middle for shapes 1 and 2.
+        return switch (side) {
+            case NORTH -> landedAt(0.5, 0.0);
+            case SOUTH -> landedAt(0.5, 1.0);
+            case WEST -> landedAt(0.0, 0.5);
+            case EAST -> landedAt(1.0, 0.5);
+            default -> MIDDLE;
+        };
     }
 
     void changed() {
@@ -414,8 +452,11 @@
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-        // The side is ignored; every face gets the same handler and energy storage.
-        if (cap == ForgeCapabilities.ITEM_HANDLER) return handlerCap.cast();
+        // Horizontal faces get their own item view; top, bottom and a null side get the whole
+        // belt. Energy has no position, so every face shares the one storage.
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return faceCaps.getOrDefault(side, handlerCap).cast();
+        }
         if (cap == ForgeCapabilities.ENERGY) return powerCap.cast();
         return super.getCapability(cap, side);
     }
@@ -424,6 +465,7 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         handlerCap.invalidate();
+        for (LazyOptional<IItemHandler> faceCap : faceCaps.values()) faceCap.invalidate();
         powerCap.invalidate();
     }
 
@@ -432,49 +474,94 @@
         super.reviveCaps();
         // New LazyOptionals are built because invalidated ones cannot be reused.
         handlerCap = LazyOptional.of(() -> handler);
+        openFaces();
         powerCap = LazyOptional.of(() -> power);
     }
 
-    /**
-     * One slot per load plus one extra slot past the cargo, which accepts
-     * inserts placed at the middle of the belt.
+    /** Gives each horizontal face a fresh item view, replacing any invalidated one. */
+    private void openFaces() {
+        for (Direction side : SIDES) {
+            IItemHandler view = new BeltHandler(side);
+            faceCaps.put(side, LazyOptional.of(() -> view));
+        }
+    }
+
+    /**
+     * The cargo as seen from one face: one slot per load within reach, plus
+     * one extra slot past them, which accepts inserts placed where the face
+     * meets the belt. Without a face it sees every load and inserts at the
+     * middle.
      */
     private final class BeltHandler implements IItemHandler {
-        @Override
-        public int getSlots() { return loads.size() + 1; }
+        /** The face this view stands at, or null for the whole belt. */
+        private final Direction side;
+
+        BeltHandler(Direction side) { this.side = side; }
+
+        /**
+         * Indices into loads of the loads this face reaches, in slot order. Worked out on every
+         * call, since both the cargo and the block state can change under a cached handler.
+         */
+        private int[] reached() {
+            int meets = meetsAt(side);
+            int[] found = new int[loads.size()];
+            int count = 0;
+            for (int n = 0; n < found.length; n++) {
+                // The list runs from the highest position down, so a face near the low end walks
+                // it backwards to put its nearest load in slot 0.
+                int i = meets < MIDDLE ? found.length - 1 - n : n;
+                // Example: a face at 0 reaches a load at 500 but not one at 501.
+                if (side == null || Math.abs(loads.get(i).at - meets) <= REACH) {
+                    found[count++] = i;
+                }
+            }
+            return Arrays.copyOf(found, count);
+        }
+
+        /** Index into loads of the load in a slot; -1 for the extra slot or one out of range. */
+        private int indexOf(int slot) {
+            int[] reached = reached();
+            return slot >= 0 && slot < reached.length ? reached[slot] : -1;
+        }
+
+        @Override
+        public int getSlots() { return reached().length + 1; }
 
         @Override
         public ItemStack getStackInSlot(int slot) {
             // Out-of-range slots, including the extra slot, read as empty.
-            return slot >= 0 && slot < loads.size() ? loads.get(slot).stack : ItemStack.f_41583_;
+            int index = indexOf(slot);
+            return index == -1 ? ItemStack.f_41583_ : loads.get(index).stack;
         }
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            // Only the extra slot at index loads.size() accepts items; any other slot returns the
-            // stack unchanged.
-            if (stack.m_41619_() || slot != loads.size()) return stack;
+            // Only the extra slot, just past the loads in reach, accepts items; any other slot
+            // returns the stack unchanged.
+            if (stack.m_41619_() || slot != reached().length) return stack;
             // At most one full stack goes on per insert: 100 items with a max stack of 64 places
-            // 64 at position 500 and returns 36.
+            // 64 where the face meets the belt and returns 36.
             int whole = Math.min(stack.m_41613_(), stack.m_41741_());
             ItemStack take = ItemHandlerHelper.copyStackWithSize(stack, whole);
-            // If the middle has no room, the whole stack is refused.
-            if (!offer(take, 500, simulate)) return stack;
+            // If there is no room at that point, the whole stack is refused; it is not moved
+            // further along.
+            if (!offer(take, meetsAt(side), simulate)) return stack;
             if (whole >= stack.m_41613_()) return ItemStack.f_41583_;
             return ItemHandlerHelper.copyStackWithSize(stack, stack.m_41613_() - whole);
         }
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            if (slot < 0 || slot >= loads.size() || amount <= 0) return ItemStack.f_41583_;
-            Load load = loads.get(slot);
+            int index = indexOf(slot);
+            if (index == -1 || amount <= 0) return ItemStack.f_41583_;
+            Load load = loads.get(index);
             int whole = Math.min(amount, load.stack.m_41613_());
             ItemStack out = ItemHandlerHelper.copyStackWithSize(load.stack, whole);
             if (!simulate) {
                 // Shrinks the live stack in place; an emptied load is removed, which shifts later
                 // slot numbers down.
                 load.stack.m_41774_(whole);
-                if (load.stack.m_41619_()) loads.remove(slot);
+                if (load.stack.m_41619_()) loads.remove(index);
                 changed();
             }
             return out;
@@ -486,7 +573,7 @@
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
             // Matches insertItem: only the extra slot accepts items.
-            return slot == loads.size();
+            return slot == reached().length;
         }
     }
 }
